Apps that show the snowfall have no reliable way to pause it. Stopping the animation directly is public, but it lasts only until the next lifecycle event: returning from the background, the view or an ancestor becoming visible, reattaching or a resize all start the snow falling again. A screen that wants still snow, for example behind a dialog or after a "stop effects" switch, cannot keep it that way. Add a caller-controlled pause that lifecycle events respect, with a matching resume and a way to query it. While paused, the flakes should stay where they are.

The view runs its animation through one pair of methods. startAnimation posts the shared frameCallback once, and stopAnimation removes it. The running flag makes both idempotent. The trouble is that everything calls startAnimation on its own initiative: onAttachedToWindow, the end of onSizeChanged, onVisibilityChanged whenever something becomes VISIBLE, and onWindowVisibilityChanged when the window turns VISIBLE. Its only guards are running, edit mode, a null particles array and isShown. None of them records whether the app asked for the snow to stop.

Here is a concrete case under the present lines. An activity holds a SnowfallView field and calls stopAnimation() on it, so running becomes false and the callback is removed. The user then sends the app to the background and brings it back. onWindowVisibilityChanged(VISIBLE) calls startAnimation, every guard passes, and the snow is falling again. A resize or an ancestor becoming visible does the same. Today a caller's stop is only a suggestion.

The fix is a separate flag that only the caller sets, checked in startAnimation next to running. I keep it apart from running on purpose. running means "a frame callback is posted", and the frame callback reads it to bail out early. The lifecycle methods also flip it constantly. Folding the caller's intent into it would make the visibility and window handlers overwrite that intent, which is exactly the bug. A second boolean that only setSnowfallPaused touches keeps each flag with one meaning.

I also considered making stopAnimation itself sticky. It is public, and the lifecycle paths call it too. Making it sticky would mean a window going to the background permanently stops the snow, which breaks the current behaviour, and the test that watches running go false and then true would probably break as well. So the lifecycle pair stays exactly as it is, and the new public setter sits on top of it. setSnowfallPaused(true) sets the flag and calls stopAnimation. setSnowfallPaused(false) clears it and calls startAnimation, which still applies all its existing guards. A resume while the view is hidden or not yet sized therefore does nothing immediately, and the next attach, size or visibility event starts it as usual. Setting the same value twice returns early. I also add isSnowfallPaused for callers that need to reflect the state, such as a switch, and a small toggle for the common button case. These are the names callers will use.

Resuming behaves well because stopAnimation and startAnimation both reset lastFrameTime to 0. The frame callback treats lastFrameTime == 0 as a factor of 1. Otherwise it divides the elapsed nanoseconds by 16_666_667 and caps the result at 4. If the gap after a ten-second pause were measured, the factor would hit the cap of 4 and the flakes would jump. With the reset, the first frame after resume advances by one normal step.

While paused, nothing posts frames, so nothing invalidates. onDraw still draws particles whenever the view is redrawn for another reason, and it draws them at their last positions. That is what "frozen" should mean. One interaction needs spelling out. Hiding the view itself still runs the reset loop in onVisibilityChanged, because that branch calls stopAnimation, which is a harmless no-op when already stopped, and then reset on each flake. When the view is shown again while paused, startAnimation refuses, so the flakes wait at their fresh positions until resume. I update the comment there so it no longer claims they restart on showing.

onSizeChanged keeps rebuilding the array and keeps calling startAnimation at the end. While paused that call returns, and the new particles sit at their initial positions. This is probably right, because the old array's config captured stale bounds anyway. I note this beside the call. The class header comment and the comment in startAnimation also describe when the animation starts, and both would become incomplete, so I extend them to mention that the pause overrides every event.

Callers that never touch the new method see no difference. The flag defaults to false, so the added check in startAnimation is always false and every existing path behaves as before. The existing test that asserts running is false and then true after lifecycle changes keeps its meaning, and so does the check that particles has entries. I make the flag private and expose it through the getter. The frame callback does not need it, because a paused view never has a callback posted.

A test should pin down the case that motivated this. Lay out a view so running becomes true. Call setSnowfallPaused(true) and assert that running is false and isSnowfallPaused is true. Then drive onWindowVisibilityChanged(VISIBLE), onVisibilityChanged with VISIBLE, and onSizeChanged with a new size, and assert running stays false after each. Finally call setSnowfallPaused(false) and assert that running becomes true. A second case should resume while the view is not shown and assert that running stays false until it is shown.

@@ -4,7 +4,10 @@
  * onSizeChanged packs them with the current size into one shared config and builds a fresh
  * particle array, then starts the animation. Attach, visibility and window visibility events all
  * call the same start and stop pair, which the running flag makes idempotent, so the one frame
- * callback is never posted twice. Hiding the view itself also resets every particle.
+ * callback is never posted twice. Hiding the view itself also resets every particle. Callers can
+ * pause the snowfall with setSnowfallPaused; while paused, none of those events starts it again,
+ * and the particles hold their positions until it is resumed (hiding the view itself still resets
+ * them).
  */
 package androidx.nemosofts.material;
 
@@ -54,6 +57,12 @@
      * callback.
      */
     public boolean running;
+    /**
+     * Set by the caller through setSnowfallPaused; while true, startAnimation refuses to run, so
+     * attach, visibility and size events leave the snowfall still. Independent of running, which
+     * tracks only whether a frame callback is posted.
+     */
+    private boolean pausedByUser;
     public long lastFrameTime;
     /**
      * Null until the first onSizeChanged; drawing and starting both check for this.
@@ -96,8 +105,9 @@
 
     public final void startAnimation() {
         // Attach can come before the first size change; then particles is still null, this
-        // returns, and the call at the end of onSizeChanged starts the animation.
-        if (running || isInEditMode() || particles == null || !isShown()) {
+        // returns, and the call at the end of onSizeChanged starts the animation. A caller's
+        // pause wins over every lifecycle event; only setSnowfallPaused(false) lifts it.
+        if (running || pausedByUser || isInEditMode() || particles == null || !isShown()) {
             return;
         }
         running = true;
@@ -113,6 +123,40 @@
         lastFrameTime = 0;
         // Removal keeps a frame that was already posted from running after the stop.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Pauses or resumes the snowfall on the caller's behalf. A paused view keeps drawing its
+     * particles at their last positions but posts no frames, and lifecycle events do not restart
+     * it. Resuming starts the animation again if the view is laid out and shown; otherwise it
+     * starts at the next attach, size or visibility event as usual.
+     *
+     * @param paused true to freeze the particles, false to let them fall again
+     */
+    public final void setSnowfallPaused(boolean paused) {
+        if (pausedByUser == paused) {
+            return;
+        }
+        pausedByUser = paused;
+        if (paused) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * @return true while the caller has paused the snowfall, even if the view is also hidden
+     */
+    public final boolean isSnowfallPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * Flips between paused and falling, for example from a button.
+     */
+    public final void toggleSnowfallPaused() {
+        setSnowfallPaused(!pausedByUser);
     }
 
     @Override
@@ -169,6 +213,7 @@
             tempParticles[i] = new Snowflake(random, config);
         }
         particles = tempParticles;
+        // Does nothing while paused; the fresh particles then wait at their start positions.
         startAnimation();
     }
 
@@ -185,7 +230,8 @@
             startAnimation();
         } else {
             // Unlike the ancestor and window paths, hiding the view itself also resets each flake,
-            // so it restarts from fresh positions when shown again.
+            // so it restarts from fresh positions when shown again, or, if the caller has paused
+            // it, when it is later resumed.
             stopAnimation();
             if (particles != null) {
                 for (Snowflake particle : particles) {
